Publishing a comment on the post detail screen gives the user almost no feedback and can easily go wrong. Tapping send twice before the first reply arrives posts the same comment twice. When the post detail has not loaded yet, the tap does nothing at all. When the server rejects the comment, the user is not told either. Send should be locked while a comment is being published so it only goes out once. The user should hear when the post is still loading and when publishing fails. After a failure the typed text should stay in the box so they can try again.

Today a tap on send in `onClick` reads the text from `id_pl_ed` into `dissStr`. If the text is not empty it calls `submitData`. That method fills the shared `param` with `pid`, `gid` and `comment` and posts to the publish endpoint. Nothing stops a second tap while that request is in flight, so each tap sends its own request. The success handler is the only place the box is cleared, so a second tap finds the same text and sends it again.

For example, a user types "好文" and taps send twice in quick succession. Both taps find `dissStr` equal to "好文", both pass the emptiness check, and both call `submitData`. Two publish requests carry the same pid, gid and comment, and the post ends up with two identical comments. With the change, the first call marks the screen as publishing and disables the send view. Because the send view is disabled, the second tap never reaches the handler. If it did get through, it would hit a guard in `onClick` and another in `submitData` and stop there. Only one request is sent.

The second gap is the early exit in `submitData`. Its comment says it "returns quietly until the detail reply has set detailEntity". The detail and comment requests start together in `onCreate`, so a user who types quickly on a slow connection can tap send before the detail reply arrives. The text stays in the box and nothing visible happens, which looks like a broken button. I keep the exit, since without `detailEntity` there is no pid or gid to send. Before returning, I show a short toast telling the user the content is still loading, and I rewrite the comment so it no longer says the return is quiet.

The third gap is the `onErr` of the publish request. It only logs. After the change it also shows a failure toast and unlocks the input. I deliberately do not clear `id_pl_ed` there, so the user can tap send again without retyping. Only success clears the box, as it does now.

For the locked state I use a boolean field plus a small private helper. The helper sets the flag and toggles `setEnabled` on both `id_dis` and `id_pl_ed`, so the flag and the views cannot drift apart. I considered relying only on disabling the view. But the flag costs nothing, and it makes `submitData` safe if it is ever reached by another path. I also thought about changing the button text to a "publishing" label. I don't know what text the layout gives `id_dis`, and restoring it would mean saving and putting back a string, so disabling is enough here.

I also disable the input so the text cannot change while the request carries `dissStr`. That way, what the user sees in the box is what was sent.

Where the unlock happens matters. In the success handler the existing body sits inside a try that catches `NullPointerException`. If I unlocked at the end of that body, an exception in `hideSoftInput` or the toast could leave the screen locked for good. So I call the unlock first, before the try. It also has to come before `requestComments`, which is fine, because reloading comments does not depend on the flag.

In `onErr` the unlock comes before the toast, for the same reason. The lock is set in `submitData` only after the `detailEntity` check and the publishing check, right before the post. The "still loading" case therefore never locks anything, and there is no path that locks the screen without also sending a request whose reply will unlock it.

Some behaviour stays as it is. Empty input still gets the existing "请输入要评论的内容" toast, and whitespace-only text is still sent, which the existing comment in `onClick` already records; that is a separate question. The shared `param` is still reused and still carries the earlier keys. The publish endpoint, its parameters and the comment reload after success are all unchanged.

Callers that launch the screen through `startActivity` with a pid and gid are unaffected, since the launch path and extras don't change. A publish test should pin down a few things. While a publish reply is pending, `id_dis` and `id_pl_ed` are disabled, and a further click sends no second request. After a successful reply both are enabled again and the box is empty. After an error reply both are enabled, the typed text is still there, and a failure toast is shown. A click before the detail reply arrives sends nothing and shows the loading toast. The existing publish test probably waits for the detail to load before sending, so it should keep passing, but that still has to be checked.

@@ -75,6 +75,11 @@
 	private TextInputEditText id_pl_ed;
 	private TextView id_dis;
 	private String dissStr;
+	/**
+	 * True from the moment a publish request is sent until its reply, success or error, arrives.
+	 * While set, the send button and the input are disabled so the same comment cannot go out twice.
+	 */
+	private boolean publishing;
 	/**
 	 * Total comment count from the latest comment reply. A value above 5 shows the link to the
 	 * full comment list.
@@ -274,6 +279,10 @@
 				KeyBoardUtils.hideSoftInput(this);
 				break;
 			case R.id.id_dis:
+				// A tap while an earlier comment is still being published is ignored.
+				if(publishing){
+					break;
+				}
 				// Empty input is refused with a toast before any request is made.
 				// TextUtils.isEmpty only checks length, so text made only of spaces is still sent.
 				dissStr=id_pl_ed.getText().toString();
@@ -300,18 +309,27 @@
 		if (param == null) {
 			param = OKHttpParam.builder();
 		}
-		// Returns quietly until the detail reply has set detailEntity. The pid and gid sent here
-		// come from that entity, not from the launch extras.
+		// Until the detail reply has set detailEntity there is nothing to attach the comment to, so
+		// the user is told to wait and nothing is sent. The pid and gid sent here come from that
+		// entity, not from the launch extras.
 		if (detailEntity == null) {
+			Toast.makeText(this,"内容加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (publishing) {
 			return;
 		}
 		param.put("pid", detailEntity.getPid());
 		param.put("gid", detailEntity.getGid());
 		param.put("comment",dissStr);
+		// Locked here, right before the request, and unlocked by either reply below.
+		setPublishing(true);
 		OKHttp.post("http://api.shop.example/?svc=post_comment&cmd=publish",param.jsonParam(),TAG,new OKHttpUIHandler(UnavailModel.class) {
 			@Override
 			public void onSuccess(Object model) {
 				Log.e("OKHttpUIHandler","onSuccess");
+				// Unlocked before anything else, so a failure below cannot leave the button disabled.
+				setPublishing(false);
 				try{
 					KeyBoardUtils.hideSoftInput(BusinessDetailActivity.this);
 					Toast.makeText(BusinessDetailActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
@@ -327,8 +345,21 @@
 			@Override
 			public void onErr(String errMsg) {
 				Log.e("OKHttpUIHandler", "onErr item  " + errMsg);
+				// The typed text stays in the box so the user can simply tap send again.
+				setPublishing(false);
+				Toast.makeText(BusinessDetailActivity.this,"评论失败，请重试",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the comment box while a publish request is in flight. The flag and the
+	 * enabled state of the send button and the input always change together.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		id_dis.setEnabled(!publishing);
+		id_pl_ed.setEnabled(!publishing);
 	}
 
 
